When a stored cleaning system row lacks one of its distance measurements, every read returns `Double.NaN` for it, even if valid measurements surround it by a second or two. Anyone drawing or evaluating the distances has to repair these short dropouts separately. Let whoever creates the repository choose a maximum gap within which missing distances are linearly interpolated on read. Longer gaps, and gaps without a measurement on both sides, must stay `NaN`. A row should read the same through every read function. Without a chosen gap, all results stay as they are, and stored rows are never altered.

Today `toDomain` looks at one row at a time. If `distanceMeasurement1` or `distanceMeasurement2` is null, the row becomes a `CleaningSystemData` with `Double.NaN` in that field. That is an honest answer for a single row, because it keeps an absent reading apart from a measured 0.0. It also throws away what the neighbouring rows know. A sensor that misses one sample between two good ones leaves a hole that any consumer of the distances has to notice and repair itself.

The repair belongs in the repository because this is where the nullable columns and the timestamps are together, and where the rows just outside a requested range can still be queried. A consumer that only holds the result of `get` cannot see the measurement a second before the range starts. It cannot be the default, though. An estimated distance looks exactly like a measured one once it is in the message, so the creator of the repository has to ask for it. I therefore add a `maxDistanceGap` parameter to `cleaningSystemDataRepository` with `Duration.ZERO` as its default, which means no filling.

I limit the filling by time rather than by number of rows. What makes an estimate trustworthy is how long the distance was unobserved, and rows need not be evenly spaced. The gap is measured between the two measurements that enclose the missing rows, and a gap exactly equal to the limit is still filled. Interpolation is linear in the timestamps, so unevenly spaced rows get proportionate values. I do not carry the last value forward, because that would show a standstill followed by a jump.

Take three rows with `distanceMeasurement1` equal to 1.0 at 12:00:00, null at 12:00:01 and 3.0 at 12:00:04. The present code returns 1.0, `NaN` and 3.0. With a limit of five seconds, the enclosing gap is four seconds and the missing row lies a quarter of the way through it, so the result is 1.0, 1.5 and 3.0. With a limit of two seconds, the four-second gap is too long and the middle value stays `NaN`, as it does when no limit is given.

The obvious shortcut is to interpolate only among the rows that a query returned. That would make a result depend on how it was asked for: `get` for a range that holds only the 12:00:01 row would give `NaN`, while `getAll` would give 1.5. So `toDomainRows` reads the surrounding rows through `selectRange`, from the earliest returned timestamp minus the limit to the latest plus the limit. In the example that window runs from 11:59:56 to 12:00:06 and contains both measurements. Any pair that may fill a row lies within the limit of that row, so this window is always wide enough.

One consequence concerns `getMostRecentBefore`. With filling turned on, a returned row may be estimated from a measurement taken after `instant`. I accept that, because the alternative is a row whose distance differs between the read functions. The set of returned rows does not change, since the surrounding rows only feed the estimates and are never returned themselves.

Order needs care too. The comment on `getAll` says that only `getAll` sorts, so `get` and `getMostRecentBefore` pass on whatever order their queries give. I sort only the surrounding rows for the calculation and then map the original list, which leaves each function's order alone. The estimates are looked up by timestamp, and the two distances are handled independently, so a row that lacks only one of them keeps its measured other value.

The extra query costs something, so it runs only when the limit is positive and at least one returned row lacks a distance. That check also guarantees that the list is not empty before `minOf` and `maxOf` are called. For `getAll` the second query repeats the read, which I find acceptable for an option that is off by default. The stick columns keep their fallback of 0, and reading writes nothing to the database. Calls that pass only a database compile as before; if the function is handed to a dependency injection container by reference, that registration still has to be checked.

Tests should pin down the example above with a limit of five seconds, of exactly four seconds and of two seconds. They should also cover a missing distance at the very start or end of the data, which stays `NaN`, and a `get` range that contains only the incomplete row but still yields 1.5. A final case should build the repository without a limit and confirm that the missing distance is `NaN`.

@@ -4,6 +4,7 @@
 import build.buf.gen.nl.belreno.ktv.logging.cleaning.v1.cleaningSystemData
 
 import kotlin.ranges.ClosedRange
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 import nl.belreno.ktv.feature.logging.db.DbCleaningSystemData
@@ -11,8 +12,30 @@
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.CleaningSystemDataRepository
 
-fun cleaningSystemDataRepository(db: KTVAppDatabase) = object : CleaningSystemDataRepository {
+/**
+ * Missing distances are interpolated on read when the measurements around them are at most
+ * [maxDistanceGap] apart. The default fills nothing. Stored rows are never changed by this.
+ */
+fun cleaningSystemDataRepository(
+    db: KTVAppDatabase,
+    maxDistanceGap: Duration = Duration.ZERO,
+) = object : CleaningSystemDataRepository {
     private val queries get() = db.cleaningSystemDataQueries
+
+    // Keeps the order of the rows. The rows around them are read too, so that a row gets the same
+    // distances whichever function returns it.
+    private fun List<DbCleaningSystemData>.toDomainRows(): List<Timestamped<CleaningSystemData>> {
+        val incomplete = any { it.distanceMeasurement1 == null || it.distanceMeasurement2 == null }
+        if (maxDistanceGap <= Duration.ZERO || !incomplete) return map { it.toDomain(null, null) }
+
+        val surrounding = queries.selectRange(
+            minOf { it.timestamp } - maxDistanceGap,
+            maxOf { it.timestamp } + maxDistanceGap,
+        ).executeAsList().sortedBy { it.timestamp }
+        val estimates1 = surrounding.estimateMissing(maxDistanceGap) { it.distanceMeasurement1 }
+        val estimates2 = surrounding.estimateMissing(maxDistanceGap) { it.distanceMeasurement2 }
+        return map { it.toDomain(estimates1[it.timestamp], estimates2[it.timestamp]) }
+    }
 
     // let discards the query's result, so insert returns true whenever the call does not throw.
     override fun insert(event: Timestamped<CleaningSystemData>) = queries.insertOrReplace(
@@ -26,9 +49,7 @@
     ).let { true }
 
     override fun get(timeRange: ClosedRange<Instant>) =
-        queries.selectRange(timeRange.start, timeRange.endInclusive).executeAsList().map(
-            DbCleaningSystemData::toDomain
-        )
+        queries.selectRange(timeRange.start, timeRange.endInclusive).executeAsList().toDomainRows()
 
     override fun getMostRecentBefore(
         instant: Instant,
@@ -36,7 +57,7 @@
     ): List<Timestamped<CleaningSystemData>> {
         return queries.selectMostRecentBefore(instant, count.toLong())
             .executeAsList()
-            .map { it.toDomain() }
+            .toDomainRows()
     }
 
     override fun count(timeRange: ClosedRange<Instant>) =
@@ -46,7 +67,7 @@
     // Unlike get and getMostRecentBefore, getAll sorts the rows by timestamp in memory before
     // mapping them, so its result is ascending whatever order the query returns.
     override fun getAll(): List<Timestamped<CleaningSystemData>> =
-        queries.selectAll().executeAsList().sortedBy { it.timestamp }.map { it.toDomain() }
+        queries.selectAll().executeAsList().sortedBy { it.timestamp }.toDomainRows()
 
     override fun deleteAll() {
         queries.deleteAll()
@@ -59,18 +80,42 @@
     }
 }
 
+/** Linear estimates by timestamp for missing distances. Expects the rows in ascending order. */
+private fun List<DbCleaningSystemData>.estimateMissing(
+    maxGap: Duration,
+    distance: (DbCleaningSystemData) -> Double?,
+): Map<Instant, Double> = buildMap {
+    var before: Pair<Instant, Double>? = null
+    val missing = mutableListOf<Instant>()
+    for (row in this@estimateMissing) {
+        val measured = distance(row)
+        if (measured == null) {
+            missing += row.timestamp
+            continue
+        }
+        before?.let { (start, value) ->
+            val gap = row.timestamp - start
+            if (gap <= maxGap) {
+                missing.forEach { put(it, value + (measured - value) * ((it - start) / gap)) }
+            }
+        }
+        missing.clear()
+        before = row.timestamp to measured
+    }
+}
+
 /**
- * Missing stick columns become 0, but missing distances become Double.NaN. An absent distance
- * reading therefore stays distinguishable from a measured 0.0.
+ * Missing stick columns become 0, but missing distances become their estimate, or Double.NaN
+ * without one. An unknown distance therefore stays distinguishable from a measured 0.0.
  */
-private fun DbCleaningSystemData.toDomain() = Timestamped(
+private fun DbCleaningSystemData.toDomain(estimate1: Double?, estimate2: Double?) = Timestamped(
     timestamp = timestamp,
     value = cleaningSystemData {
         leftStickVertical = this@toDomain.leftStickVertical?.toInt() ?: 0
         leftStickHorizontal = this@toDomain.leftStickHorizontal?.toInt() ?: 0
         rightStickVertical = this@toDomain.rightStickVertical?.toInt() ?: 0
         rightStickHorizontal = this@toDomain.rightStickHorizontal?.toInt() ?: 0
-        distanceMeasurement1 = this@toDomain.distanceMeasurement1 ?: Double.NaN
-        distanceMeasurement2 = this@toDomain.distanceMeasurement2 ?: Double.NaN
+        distanceMeasurement1 = this@toDomain.distanceMeasurement1 ?: estimate1 ?: Double.NaN
+        distanceMeasurement2 = this@toDomain.distanceMeasurement2 ?: estimate2 ?: Double.NaN
     }
 )
